The clock checks can print "Ok, time still moving forward" when the clock has actually just stepped back, because the verdict does not rest on one consistent reading. Each of the four checks should print the message that matches a single before-and-after comparison, so the output can be trusted.

Each of checkClock1 to checkClock4 stores nowTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different instants. The final else assumes that "not less" and "not equal" together mean "greater", which only holds if both tests look at the same value. Since the wall clock can be set back, as the comment in checkClock1 already says, the value can drop between the two conditions.

Take nowTime 1000 with a first later read of 1000 and a second of 999. At present 1000 is not less than 1000, and 999 is not equal to 1000, so the method announces that time is moving forward although no reading went above 1000. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair compared. The opposite slip exists too: later reads of 1005 then 1000 print "Time stood still!" today, while a single reading of 1005 gives the forward message.

I take the second reading into a local, laterTime, straight after nowTime and compare only that. Swapping the equality test for a greater-than test would not be enough, since a fresh read there could still disagree with the first condition. The four methods share the same flaw, so all four get the same treatment; I keep them as separate bodies, because merging them is a different job. The message texts and the order of the tests stay as they are.

One effect is noticeable: with nowTime 1000 and clock values of 1000 then 1001, the forward message gives way to "Time stood still!", so that line probably appears more often. The comments in checkClock1 describe separate reads and use exactly that example, so they have to change as well. The system clock is called directly, so a test cannot easily force each branch; the cases worth pinning down are a later reading below, equal to and above nowTime, each with its own message.

@@ -60,19 +60,20 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing nowTime with later separate clock reads.
+     * Prints one of three messages, chosen by comparing nowTime with a single later clock read.
      */
     public void checkClock1() {
         final long nowTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
         // The wall clock can be set back by the system, so this branch can be reached.
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matches. For example, with nowTime 1000 and later reads of
-            // 1000 then 1001, both tests fail and this line prints.
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests use the same reading, so this prints only when laterTime is greater, for
+            // example with nowTime 1000 and laterTime 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,10 +98,11 @@
 
     public void checkClock2() {
         final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +142,11 @@
 
     public void checkClock3() {
         final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +166,11 @@
 
     public void checkClock4() {
         final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        final long laterTime = System.currentTimeMillis();
+
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
